The course introduction always puts the poster above the text as soon as there is a course. A screen that already shows the poster elsewhere has no way to drop it, so the picture appears twice. Let a screen leave the poster out from the start, and hide or bring it back later without redrawing the text, since that row holds a web page. The choice must survive a refresh and also hold before a course has arrived. The text no longer has a fixed place, so screens should be able to ask for its position. Existing screens keep the poster.

The row list is decided in rebuildItems. It clears the list, asks the model for the course, returns with nothing if there is none, and otherwise adds a COURSE_HEAD_LAYOUT item followed by a CONTENT_LAYOUT item. Nothing between the null check and those two calls looks at what the screen wants, so the poster is tied to the mere presence of a course. The constructor takes a model, a tracker and a web view, none of which expresses a wish about the poster.

That is fine for a screen where the introduction stands alone, but it is awkward for one that already has the poster in a banner or a collapsing header. Such a screen could only wrap the adapter or tamper with its positions from outside. The adapter owns its rows, so the choice belongs here.

The simplest form is a boolean field that rebuildItems consults before adding the head item. It has to be a field and not just an argument to a rebuild, because refresh calls rebuildItems with no arguments and must not quietly bring the poster back. With the flag stored beside the list, every rebuild reads the same choice, including the first one made by the constructor.

For the starting value I add a constructor with a fourth parameter and let the present three-argument one delegate to it with true. The introduction fragment builds the adapter with courseData, tracker and webView, and it goes on compiling and gets the poster as it does now. One detail of order matters: the flag has to be assigned before the constructor calls rebuildItems, or a Java boolean would still be false at that point and the poster would vanish from the first build for everybody.

Changing the choice later needs more care than setting the flag and calling refresh. refresh ends in notifyDataSetChanged, which tells the RecyclerView that every row may be different, so the body is bound again as well. The body is a web view, and binding it probably opens its page again, which would cost a load and the reader's place in the text. Hiding a picture should not do that to the row beneath it.

So the setter changes only the one row. To hide the poster it removes the item at position 0 and calls notifyItemRemoved for that position; to show it, it inserts an item there and calls notifyItemInserted. Those calls make the RecyclerView shift the body's position without treating its content as changed. It also suits the single shared GKWebView, which can sit in only one parent at a time: the holder that already has it can simply stay, with no reason to build a second.

There is a subtle question about which course a returning poster should show. Asking the model again looks natural, but the model may have received another course since the last refresh, and then the poster would belong to one course and the text below it to another until somebody refreshed. I take the course from the body item already in the list instead. Both rows then agree, and new model data still comes in only through refresh, as it does now.

The case without a course also needs thought. The list is empty then, so there is no poster to remove, and inserting one alone would produce a header with no text and no course. The setter therefore stores the flag and stops when the list is empty, with no notification. Once a course has arrived and the screen calls refresh, rebuildItems reads the stored flag and builds the right rows. Setting the value that already holds returns at once, which matters because a second removal at position 0 would otherwise take out the body itself.

Here is what that gives in numbers. With a course in the model, the present lines always yield two items, so getItemCount returns 2, with the poster at 0 and the body at 1. Under the new lines the three-argument constructor gives exactly the same. With false as the fourth argument the list holds only the CONTENT_LAYOUT item, so getItemCount returns 1 and the body sits at 0. After a refresh with the same course the count is still 1.

A second example is a screen that starts with the poster and no course. The count is 0, and hiding the poster leaves it at 0 and sends nothing. When the course arrives and refresh runs, the present code would give 2 rows, while the new code gives 1. Showing the poster after that inserts it at 0, the count becomes 2 and the body moves back to 1.

Because the body can now be at 0 or 1, a screen that wants to scroll to the text should not have to derive the position from its own copy of the flag and its own idea of whether a course is there. I add a small lookup that walks the items for the CONTENT_LAYOUT type and returns its index, or RecyclerView.NO_POSITION if there is none. That constant is what RecyclerView users already test for. The setter uses the same lookup to find the body whose course it borrows. I also expose the current choice, so a toggle on the screen need not keep a second copy.

View types stay as they are. They come from the ordinals of IntroItemType, and an ordinal says what a row is, not where it sits. A lone body at position 0 therefore still reports type 1, which is right, but it is easy to misread now that the two numbers can differ, so the comment on the enum should say so. The comment on IntroItem speaks of both rows, which is no longer always true, and the opening comment of the file should mention the option and that refresh keeps it.

Two limits stay with the caller. Like refresh, the setter notifies the RecyclerView, so it must not be called while a layout pass is running. And if the poster comes back while the body is the first visible row, a linear layout will probably keep the body in place and put the poster just above the visible area; a screen that wants it in view can scroll to position 0. I prefer that to having the adapter move the reader.

Tests should pin down the default first: three arguments and a course give two rows with the body at 1. Then come the variant without a poster, a refresh that keeps the choice, a change made before the course exists, and a repeated call with the same value that leaves the rows and observers alone. An adapter data observer can check that hiding reports one removal at 0 and showing reports one insertion at 0, never a full change. One more case should swap the model's course without a refresh, show the poster again, and check that it carries the course the body already has.

@@ -1,9 +1,11 @@
 /*
  * Shows a course introduction as two rows, a poster header and a web-view body, when the model has
- * a course, and as no rows otherwise. The body row reuses one GKWebView supplied by the caller,
- * and building that row first detaches the view from any earlier parent. refresh rebuilds the rows
- * from the model and redraws them. The public createHolder and bindHolder are what the
- * RecyclerView create and bind callbacks call.
+ * a course, and as no rows otherwise. A caller that shows the poster elsewhere can leave the
+ * header out, from the start or later, and the body is then the only row. The body row reuses one
+ * GKWebView supplied by the caller, and building that row first detaches the view from any earlier
+ * parent. refresh rebuilds the rows from the model, keeps the choice about the poster and redraws
+ * them. The public createHolder and bindHolder are what the RecyclerView create and bind callbacks
+ * call.
  */
 package com.veltadex.fanta.feature.coursera.view.adapter;
 
@@ -28,7 +30,8 @@
 public final class IntroductionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Ordinals are the view types returned by getItemViewType.
+     * Ordinals are the view types returned by getItemViewType. They say what a row is, not where
+     * it sits: without the poster the body is at position 0.
      */
     private enum IntroItemType {
         COURSE_HEAD_LAYOUT,
@@ -43,7 +46,7 @@
     }
 
     /**
-     * Both rows carry the same course; the type alone decides how it is shown.
+     * Every row carries the same course; the type alone decides how it is shown.
      */
     private static final class IntroItem {
 
@@ -68,17 +71,66 @@
      */
     private final @NonNull GKWebView webView;
     private final List<IntroItem> items;
-
+    /**
+     * Whether the poster row is wanted. The choice also holds while there is no course, and every
+     * rebuild of the rows reads it.
+     */
+    private boolean posterShown;
+
+    /**
+     * Creates an adapter that shows the poster above the body.
+     */
     public IntroductionAdapter(@NonNull CourseraDetailData model,
                                @NonNull ReferrerTracker tracker,
                                @NonNull GKWebView webView) {
+        this(model, tracker, webView, true);
+    }
+
+    /**
+     * @param posterShown false to start with the body as the only row
+     */
+    public IntroductionAdapter(@NonNull CourseraDetailData model,
+                               @NonNull ReferrerTracker tracker,
+                               @NonNull GKWebView webView,
+                               boolean posterShown) {
         this.model = model;
         this.tracker = tracker;
         this.webView = webView;
+        this.posterShown = posterShown;
         this.items = new ArrayList<>();
         rebuildItems();
     }
 
+    public boolean isPosterShown() {
+        return posterShown;
+    }
+
+    /**
+     * Shows the poster row or leaves it out. Only that row is inserted or removed, so the web page
+     * in the body is not bound again. Without a course the choice is kept for the next refresh.
+     */
+    public void setPosterShown(boolean posterShown) {
+        if (this.posterShown == posterShown) return;
+        this.posterShown = posterShown;
+        // Without a course there are no rows to change.
+        if (items.isEmpty()) return;
+        if (posterShown) {
+            // The poster takes the course of the body below it rather than the model's, which may
+            // have changed since the last refresh.
+            Course course = items.get(getContentPosition()).course;
+            items.add(0, new IntroItem(IntroItemType.COURSE_HEAD_LAYOUT).setCourse(course));
+            notifyItemInserted(0);
+        } else {
+            // The poster, when present, is always the first row.
+            items.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Takes the course from the model again and redraws every row. The choice made about the
+     * poster stays in force.
+     */
     public void refresh() {
         rebuildItems();
         notifyDataSetChanged();
@@ -89,7 +141,9 @@
         Course course = model.getCourse();
         // Without a course there are no rows and getItemCount returns 0.
         if (course == null) return;
-        items.add(new IntroItem(IntroItemType.COURSE_HEAD_LAYOUT).setCourse(course));
+        if (posterShown) {
+            items.add(new IntroItem(IntroItemType.COURSE_HEAD_LAYOUT).setCourse(course));
+        }
         items.add(new IntroItem(IntroItemType.CONTENT_LAYOUT).setCourse(course));
     }
 
@@ -143,6 +197,18 @@
         return items.size();
     }
 
+    /**
+     * Position of the web-view body, which depends on whether the poster is shown above it.
+     *
+     * @return the position, or RecyclerView.NO_POSITION while there are no rows
+     */
+    public int getContentPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == IntroItemType.CONTENT_LAYOUT) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
